When something goes wrong with the push token at start-up, the home screen handles it badly. An exception that carries no message makes the error handling in onCreate fail itself, so the main fragment is never shown and the activity can crash. A failed token fetch or a rejected token upload leaves no trace at all. Such failures should never block the screen, and each should be diagnosable from Crashlytics and logcat.

Both catch blocks in onCreate log with `e.message!!`, but the message of an exception is nullable. The handler can therefore throw exactly when it is needed. The call to getToken sits in an inner try, inside the outer try that also places MainFragment. If the inner handler throws, control jumps to the outer catch, and the fragment transaction is skipped. The outer catch then applies the same `!!` to the new exception.

Take `IllegalStateException("no app")` and a bare `IllegalStateException()`, both thrown by getToken. Today the first is logged at info level as "no app", without a stack trace, and MainFragment is still placed. The second makes `e.message!!` throw a NullPointerException, which typically has no message either, so the outer handler throws too and the exception leaves onCreate. Even if that second exception does have a message, the screen stays without its fragment. With the new handling, both exceptions are logged with their stack trace and recorded in Crashlytics, and MainFragment is placed in both cases.

The other gap is in getToken, where two failures vanish. The error callback of updateToken is empty, and nothing happens when `task.isSuccessful` is false. Only exceptions caught while the request is built or sent reach Crashlytics. If the server rejects the upload, the device simply keeps an outdated token on the server, and nobody can tell why it gets no pushes. The pref is written only in the success callback, so the upload is already retried on a later start. I leave that as it is, because only the report is missing. The failed task may have no exception, for example when it is cancelled, so I read `task.exception` with a safe call and report only when there is one.

I could replace `e.message!!` with a default text, but that would still lose the stack trace and keep the failure on the device. A Toast would not help either, since the user can do nothing about a push token. I prefer one small private function that writes to logcat and records the exception in Crashlytics, with a short message saying which step failed. The message matters because a network exception alone does not reveal whether the fetch or the upload broke. All five failure points use this function, including the catch in getToken that already records its exception. The nesting in onCreate can stay, because the inner handler no longer depends on the message.

The visible differences are more non-fatal entries in Crashlytics, and error-level log entries under the tag HomeActivity instead of info-level ones under onCreate. Reporting from onCreate relies on Firebase being initialised by then, which is probably so, as this normally happens before any activity starts. A test should make getToken throw an exception without a message and check that MainFragment is still in fragment_container. A second test should let updateToken fail and check that the failure is recorded and that PUSH_TOKEN keeps its old value.

@@ -81,7 +81,8 @@
             try {
                 getToken()
             } catch (e: Exception) {
-                Log.i("onCreate", e.message!!)
+                // A push token problem must not keep MainFragment from being shown below.
+                reportStartupFailure("Push token check failed", e)
             }
 
             // Add the initial MainFragment
@@ -90,7 +91,7 @@
             // out for MainFragment.
             this.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, newFragment).commit()
         } catch (e: Exception) {
-            Log.i("onCreate", e.message!!)
+            reportStartupFailure("MainFragment could not be shown", e)
         }
 
         // check exist user who logged in
@@ -140,17 +141,33 @@
                         ApiService.create().updateToken(model)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                                 AppDelegate.getInstance().addStringToPref(Constants.PUSH_TOKEN, newToken)
-                            }, {
-
+                            }, { throwable: Throwable ->
+                                // The pref keeps its old value, so a later start sends the token
+                                // again.
+                                reportStartupFailure("Push token upload failed", throwable)
                             })
                     }
                 } catch (e: Exception) {
                     // Failures while building or sending the request, such as reading the stored
                     // user, are reported to Crashlytics rather than thrown.
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportStartupFailure("Push token upload could not be started", e)
                 }
-            }
-        }
+            } else {
+                // There is no token to upload; a task that was cancelled may have no exception.
+                task.exception?.let {
+                    reportStartupFailure("Push token could not be fetched", it)
+                }
+            }
+        }
+    }
+
+    // The user is not told about these failures, so logcat and Crashlytics are the only places
+    // they show up. The message names the step that failed, and the exception itself may have no
+    // message of its own.
+    private fun reportStartupFailure(message: String, throwable: Throwable) {
+        Log.e("HomeActivity", message, throwable)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
 
